Several requests put free-text values straight into the query string: the game, account, role and server names for the support address, the server and role names in role reporting, the real name and ID number for real-name data, and the version name in the update check. A role name like "A&B" is cut short and leaves a stray field behind. A '+' or '%' is altered on the way. A version name containing '+' may then fail the sign check. These values should reach the server exactly as the player or game supplied them, as usernames already do in the notice and gift requests.

Every request here except getBBSUrl builds its body by plain string concatenation of name=value pairs joined with '&'. In the notice, gift and gift-code requests the username already goes through urlEncode, the inherited helper, before it is appended. Other free-text values are appended raw. In getKfAddress that covers the prefixed gameName, accountId, roleName and serverId. In upDataToServer it covers serverName and roleName. In fcm it covers truename and idcard. In checkAppUpdate it covers the version. Role names, server names and real names are exactly the fields players and operators fill with spaces, punctuation and non-ASCII text.

The effect follows from how a form-encoded body is read. Take a role called "A&B" in upDataToServer. Today the body contains "&roleName=A&B&roleLevel=…", so the server probably reads roleName as "A" and sees an extra key "B" with no value. With the value encoded, the body carries "&roleName=A%26B", assuming urlEncode percent-encodes the way it already does for usernames, and the server decodes it back to "A&B". A '%' has the same problem: "100%" followed by two hex-looking characters would be decoded into a different byte. A '+' would probably come back as a space.

The '+' case matters most in checkAppUpdate. The sign there is MD5(version + time + game_id), computed over the raw version. For a version name of "1.0+2", today the body carries "version=1.0+2". A server that form-decodes the body then sees "1.0 2", so any sign it recomputes cannot match. With the version encoded, the body carries "version=1.0%2B2", the server recovers "1.0+2", and the sign lines up. The sign itself must stay over the raw value, because that is what the server compares after decoding. So I encode only the query value and leave every sign computation alone. The same holds in fcm and upDataToServer: their signs use gameid, appId, time and mType, none of which I touch.

I use urlEncode rather than bringing in a separate encoder. It is the path the server already decodes for usernames, so the wire format stays consistent across requests. It is also already called from inside the worker Runnable in getMsgData, so calling it from the Runnable in upDataToServer resolves the same way. A second encoding helper could differ in charset or in how it treats spaces, and the server would see two dialects.

In getKfAddress the fixed prefix is joined to gameName before encoding, so the whole value is encoded as one. The server decodes to the same prefixed text it receives today, because the prefix characters are sent as raw UTF-8 bytes now and percent-encoded UTF-8 afterwards. accountId goes out as userName and is encoded like the username elsewhere. serverId goes out as serverName and is encoded because server names are display text. roleId, gameId, userId, serverID, dataType, roleLevel and moneyNum are identifiers or numbers and stay raw, which keeps the change to the fields that can actually carry separators.

For fcm I encode both truename and idcard. Real names are the clearest case for non-ASCII and spaces. An ID number is usually digits with a trailing letter, so encoding it is harmless, and it covers a stray space typed into the form. The phpsessid and appid stay as they are, and the field order in the body does not change.

While rewriting these query strings I put one field per line, in the style getRandomAccount and uploadBaseInfo already use. That makes it obvious which values pass through urlEncode and which do not. It is purely layout: the field names, their order and the separators are identical, so nothing the server parses changes apart from the encoded values.

One edge case is null. Today a null role name becomes the literal text "null" in the body. After the change it goes through urlEncode, so null handling becomes whatever that helper does. It already receives usernames that may be unset, so it is probably tolerant, but I still have to confirm it does not throw. The game name is joined to its prefix first, so a null there still yields the prefix followed by "null", as before. A value that is already percent-encoded by a caller would now be encoded twice. I do not expect that, since the call sites pass display names and version names straight from the game.

The doc comments on checkAppUpdate, getKfAddress, upDataToServer and fcm should say which fields are encoded and that signs stay over raw values. The class header should state the same rule once, so the next request added here follows it.

A test should pin the body for a role name like "A&B", a server name with a space, a real name with non-ASCII characters, and a version "1.0+2". For each, decoding the body as a form must yield exactly the original value, and the checkAppUpdate sign must still equal MD5 of the raw version, time and game_id. A plain ASCII name such as "Hero" must produce the same body as today.

@@ -5,7 +5,9 @@
  * sent through the inherited HTTP helper, checked by transformsException, and parsed into a model
  * bean. Results reach callers in one of three ways: a return value, a Message sent to a
  * caller-supplied Handler from a worker thread, or GrRequestSend on the main-looper Handler. Use
- * getInstance so the shared Handler is created alongside the singleton.
+ * getInstance so the shared Handler is created alongside the singleton. Free-text values such as
+ * names and version strings go through urlEncode before they enter a query, while every sign is
+ * still computed over the raw value that the server recovers after decoding.
  */
 package com.solsavio.sdk.net.service;
 
@@ -83,7 +85,9 @@
 	/**
 	 * Signs the request with MD5(version + time + game_id), with time in milliseconds. For
 	 * example, version "1.0", time 5000 and game_id "12" hash the string "1.0500012". The response
-	 * is parsed without calling transformsException first.
+	 * is parsed without calling transformsException first. The sign covers the raw version, while
+	 * the query carries it encoded so the server decodes it back to the same text. Sent raw, a
+	 * version name such as "1.0+2" would be read as "1.0 2" and fail the sign.
 	 */
 	public GrNewAppVersionInfo checkAppUpdate(String game_id, String version, String imei) throws Exception {
 		Long time = System.currentTimeMillis();
@@ -91,7 +95,8 @@
 		sign = MD5.getMD5String(sign);
 
 
-		String qry = "sign=" + sign + "&time=" + time + "&game_id=" + game_id + "&version=" + version + "&imei=" + imei ;
+		String qry = "sign=" + sign + "&time=" + time + "&game_id=" + game_id
+				+ "&version=" + urlEncode(version) + "&imei=" + imei ;
 		HttpCallResult result = callHttpRequestAndResponse(UPDATE_URL, "utf8", qry,
 				HttpUtility.HttpMethod.POST);
 
@@ -104,14 +109,19 @@
 	/**
 	 * Runs on the calling thread and blocks, throwing if transformsException rejects the result or
 	 * parsing fails. gameName is sent with a fixed prefix, and serverId is sent as serverName.
+	 * The prefixed game name, the account, the role name and the server are encoded, so a value
+	 * holding '&', '=', '+' or '%' arrives whole instead of splitting or altering the query.
 	 */
 	public KfAddress getKfAddress(String gameId, String gameName,
 			String accountId, String roleId, String roleName, String serverId)
 			throws Exception {
 
-		String qry = "gameid=" + gameId + "&gameName=安卓-" + gameName + "&userName="
-				+ accountId + "&roleId=" + roleId + "&roleName=" + roleName
-				+ "&serverName=" + serverId;
+		String qry = "gameid=" + gameId
+				+ "&gameName=" + urlEncode("安卓-" + gameName)
+				+ "&userName=" + urlEncode(accountId)
+				+ "&roleId=" + roleId
+				+ "&roleName=" + urlEncode(roleName)
+				+ "&serverName=" + urlEncode(serverId);
 
 		HttpCallResult result = callHttpRequestAndResponse(KF_ADDRESS_URL,
 				"utf8", qry, HttpUtility.HttpMethod.POST);
@@ -446,7 +456,9 @@
 	}
 
 	/**
-	 * Fire-and-forget: the response is ignored, and nothing reports success or failure.
+	 * Fire-and-forget: the response is ignored, and nothing reports success or failure. The server
+	 * and role names are encoded in the query, so a name such as "A&B" is reported whole. The sign
+	 * does not cover them.
 	 */
 	public void upDataToServer(final int dataType, final String appId,
 			final String mType, final String serverID, final String serverName,
@@ -461,9 +473,16 @@
 				String sign = MD5.getMD5String(appId + time + mType);
 
 				String qry =  "sign=" + sign + "&time=" + time   //sign = md5(appId + time + mType)
-						+ "&dataType=" + dataType + "&appid=" + appId + "&mtype=" + mType+ "&serverID=" + serverID +
-						"&serverName=" + serverName + "&userid=" + userId +"&roleID=" + roleId + "&roleName=" + roleName +
-						"&roleLevel=" + roleLevel + "&moneyNum=" + moneyNum;
+						+ "&dataType=" + dataType
+						+ "&appid=" + appId
+						+ "&mtype=" + mType
+						+ "&serverID=" + serverID
+						+ "&serverName=" + urlEncode(serverName)
+						+ "&userid=" + userId
+						+ "&roleID=" + roleId
+						+ "&roleName=" + urlEncode(roleName)
+						+ "&roleLevel=" + roleLevel
+						+ "&moneyNum=" + moneyNum;
 				callHttpRequestAndResponse(BASE_DATAUP_URL,"utf8", qry, HttpUtility.HttpMethod.POST);
 			}
 		}).start();
@@ -471,7 +490,8 @@
 	
 	/**
 	 * Blocks the caller and uses a timestamp in seconds. The session id comes from
-	 * GrBaseInfo.gSessionObj, which must already hold a session.
+	 * GrBaseInfo.gSessionObj, which must already hold a session. The real name and the ID number
+	 * are encoded in the query, so spaces, non-ASCII text or separators reach the server intact.
 	 */
 	public void fcm(String gameid, String truename, String idcard, String requestTag, GrRequestCallback callback) {
 		String qry = null;
@@ -479,7 +499,11 @@
 		long time = System.currentTimeMillis()/1000;
 		String code = "<SIGN_PREFIX>#" + gameid + "#<SIGN_SUFFIX>";
 		sign = MD5.getMD5String(code +time);
-		qry = "sign=" + sign + "&time=" + time +"&idcard=" + idcard +"&truename=" + truename + "&do=setFcm&appid=" + gameid + "&phpsessid="+ GrBaseInfo.gSessionObj.getSessionid();
+		qry = "sign=" + sign + "&time=" + time
+				+ "&idcard=" + urlEncode(idcard)
+				+ "&truename=" + urlEncode(truename)
+				+ "&do=setFcm&appid=" + gameid
+				+ "&phpsessid=" + GrBaseInfo.gSessionObj.getSessionid();
 
 		HttpCallResult result = callHttpRequestAndResponse(BASE_URL,
 				"utf8", qry, HttpUtility.HttpMethod.POST);
